When one of the fifteen dependencies of InitializeAndroidBoldSDK cannot be resolved, construction aborts and this provider leaves no trace of which argument it was working on. Please have a lookup that fails with an exception leave an error in the Android log. It should name the requested type, its qualifier if it has one, and its place in the argument list. Callers must still receive the same exception, and successful construction should log nothing new.

The provider resolves everything while it evaluates the arguments of one constructor call, and its own header says that the first binding Koin cannot resolve aborts the whole construction. Nothing in the invoke function records how far it got. An exception from any lookup goes straight through, so whoever investigates a failed start has only the exception. If the fault sits several levels below a direct dependency, its message probably names the deep type and not the argument of InitializeAndroidBoldSDK that led there.

What is missing is context that only this class has: which argument was being resolved, and with which qualifier. A single try around the constructor call would be shorter, but its handler could not tell one lookup from another, and it would also catch exceptions thrown by the constructor itself. Catching around each individual lookup gives the exact answer. I don't want to repeat that handling fifteen times, so I put a small private wrapper in front of the Koin scope, with a get that takes the same three arguments in the same order. The positional argument list, which is the fragile part here, can then stay as it is.

The wrapper counts its lookups, and because Kotlin evaluates arguments from left to right, the count equals the argument position. That counter is mutable, and the provider is an object whose instance can serve many resolutions, so the counter must not live on the object. Each invoke creates its own wrapper, which keeps the provider stateless and stops concurrent or nested constructions from disturbing each other's numbers.

Take a missing "default_dispatcher" binding. Today the first scope.get throws and this class logs nothing. With the wrapper, the same exception reaches the caller, preceded by an error entry reading "Argument 1 of InitializeAndroidBoldSDK not resolved: kotlinx.coroutines.CoroutineDispatcher (qualifier: default_dispatcher)". If the dispatcher resolves and InitializeOMSDK does not, the entry says argument 2, gives that class's full name and ends with "(qualifier: none)". When every lookup succeeds, nothing is written.

The handler logs the exception together with the message, so its stack trace and causes are in the entry too, and then rethrows the very same object. Wrapping it in a new exception would carry the context as well, but it would change the type that callers see, and some of them may depend on it. I catch Exception and not Throwable: an Error such as running out of memory still passes through, only without an entry here. A failure inside the constructor after all arguments have resolved is likewise not logged, since no lookup is to blame. An exception can end up in the log twice if Koin or a caller reports it as well, which I accept in return for the argument position.

A test should make the first lookup fail and check the logged position, type and qualifier, and that the thrown exception is the identical instance. A second case with an unqualified failure pins "none" and position 2, and two failing invocations in a row should both report position 1, which proves that the counter starts afresh. Plain JVM tests probably need a stand-in for the Android Log class.

@@ -2,10 +2,12 @@
  * Wires up InitializeAndroidBoldSDK, which takes fifteen dependencies. Most are default bindings,
  * but two are picked by qualifier: the "default_dispatcher" CoroutineDispatcher and the "init_req"
  * GetRequestPolicy. Every lookup happens inside the single constructor call, so the first binding
- * Koin cannot resolve aborts the whole construction.
+ * Koin cannot resolve aborts the whole construction. That lookup is logged with its argument
+ * position, and its exception goes on to the caller unchanged.
  */
 package app.di
 
+import android.util.Log
 import com.unity3d.ads.core.data.manager.SDKPropertiesManager
 import com.unity3d.ads.core.data.manager.StorageManager
 import com.unity3d.ads.core.data.repository.DiagnosticEventRepository
@@ -21,7 +23,9 @@
 import com.unity3d.ads.core.domain.om.InitializeOMSDK
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.configuration.ConfigurationReader
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
@@ -32,10 +36,35 @@
  */
 object InitializeAndroidBoldSDKProvider : Function2<Scope, ParametersHolder, InitializeAndroidBoldSDK> {
 
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): InitializeAndroidBoldSDK {
+    private const val TAG = "BoldSDKProvider"
+
+    /**
+     * Passes the lookups of one construction on to [scope] and logs the one that fails. It counts
+     * them to report the argument position, so every construction needs its own instance.
+     */
+    private class LoggedLookups(private val scope: Scope) {
+        private var position = 0
+
+        fun <T : Any> get(type: KClass<T>, qualifier: StringQualifier?, parameters: ParametersDefinition?): T {
+            position++
+            try {
+                return scope.get<T>(type, qualifier, parameters)
+            } catch (e: Exception) {
+                val wanted = "${type.java.name} (qualifier: ${qualifier?.value ?: "none"})"
+                Log.e(TAG, "Argument $position of InitializeAndroidBoldSDK not resolved: $wanted", e)
+                throw e
+            }
+        }
+    }
+
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): InitializeAndroidBoldSDK =
+        create(LoggedLookups(scope))
+
+    private fun create(scope: LoggedLookups): InitializeAndroidBoldSDK {
         // The order is positional and must match the constructor exactly. Several types appear
         // only once, but the dispatcher is the first argument, and GetRequestPolicy depends on its
         // "init_req" qualifier to select the initialization policy rather than some other one.
+        // The logged position follows this order too, so keep one lookup per argument.
         return InitializeAndroidBoldSDK(
             scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
             scope.get(InitializeOMSDK::class, null, null),
